In ComplaintFragment, initView is hard to follow because the rule for choosing a complaint category is buried inside a click callback, which itself sits inside an adapter built in the middle of the screen setup. The two image and category grids also repeat the same layout manager and adapter wiring. Please tidy this up so that initView reads as a short list of setup steps, the selection rule stands on its own, and the grid wiring exists once. The screen must behave as before: one category selected at a time, selectedPosition kept in step, three and four columns.

The trouble is in initView, where the category grid is set up with an anonymous CommonAdapter that takes an anonymous OnItemClickCallback as a constructor argument. The only real decision on this part of the screen, which category counts as selected, sits at the deepest level of that nesting. Someone who wants to change or check the selection rule first has to read past the layout manager, the adapter constructor and the callback signature.

The rule itself takes more steps than it needs. It sets selectStatus to false on every entry of complaintTypes, then sets it to true on the tapped item, and then stores the item's index in selectedPosition. The first two steps describe one fact, namely that an entry is selected exactly when it is the tapped one. I can write that as a single pass that sets each flag to the result of it === item, followed by the same indexOf call. I use identity because the present code sets the flag on the very object it receives. That object is probably always an element of complaintTypes, since that is the list submitted to the adapter.

Take a tap on "违法犯罪" while another category is selected. Today all flags become false, then the flag of "违法犯罪" becomes true, and selectedPosition becomes 3. With the single pass, the flag of "违法犯罪" becomes true, every other flag becomes false, and selectedPosition is again 3. Now take a second tap on the same category. Today its flag goes to false and straight back to true, so the ObservableBoolean notifies its observers twice for no net change. With the single pass it is set to true while already true, and ObservableBoolean does not notify in that case. The final state is the same, and only the redundant notifications disappear.

The second repetition is the grid wiring. Both binding.recyclerView and binding.imageRv receive a GridLayoutManager built from requireContext() and then an adapter, and they differ only in the span count and the adapter. A small private setUpGrid with those values as parameters covers both, so the calls in initView show 3 and 4 next to the views they belong to. Its adapter parameter is RecyclerView.Adapter<*>, which is the type the RecyclerView property accepts anyway, and that calls for one more import.

For the category adapter I considered a property, so that it would match imageAdapter. That would change its lifetime, because at present every run of initView builds a fresh category adapter, whereas a property would be reused if the view were created again. I prefer a private function, createComplaintAdapter, that builds the adapter and submits complaintTypes to it. This keeps one new adapter per initView call, and the list is still submitted before the adapter is attached. The adapter is now built just before the layout manager is assigned instead of just after, which makes no difference because neither depends on the other.

I do not fold the two adapters into a common base class. They have different item types, and the image adapter also overrides onBindViewHolder, so a shared class would save little and would hide the constructor arguments. The value 25 and the simple item callback are passed exactly as before. The cast of data to ComplaintBean also stays, so a click that carried anything else would still fail in the same way.

Nothing visible from outside changes. AddImagePathAction takes a ComplaintFragment and Tab1Fragment starts the screen by its class, and neither is affected by private helpers. The image list is still submitted after its adapter is attached, since imageAdapter.submitList(imagePaths) stays where it is.

A test should call the click callback with "违法犯罪" and check that only its flag is true and that selectedPosition is 3, then repeat the click and expect the same state. It is also worth checking that each grid has its own span count, 3 for the categories and 4 for the images, because a swapped argument is the easiest mistake to make with a shared helper.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -51,39 +52,21 @@
         ComplaintBean("其他"),
     )
 
+    /** Leaves [item] as the only selected category; "违法犯罪" sets selectedPosition to 3. */
+    private fun selectComplaintType(item: ComplaintBean) {
+        complaintTypes.forEach { it.selectStatus.set(it === item) }
+        selectedPosition = complaintTypes.indexOf(item)
+    }
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         NotchUtils.setStatusBarDark(requireActivity())
         requireContext().loadInterAd("inter_jubao")
         binding.page = this
         binding.lifecycleOwner = this
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
-        binding.recyclerView.adapter =
-            object : CommonAdapter<ComplaintBean>(25, ListHelper.getSimpleItemCallback(), onItemClickCallback = object : OnItemClickCallback{
-                override fun onItemClick(
-                    view: View,
-                    child: View,
-                    data: Any?
-                ) {
-                    val item = data as ComplaintBean
-                    // Clearing every flag before setting the tapped one leaves exactly one
-                    // category selected; for example, tapping "违法犯罪" sets selectedPosition to 3.
-                    complaintTypes.forEach { it.selectStatus.set(false) }
-                    item.selectStatus.set(true)
-                    selectedPosition = complaintTypes.indexOf(item)
+        setUpGrid(binding.recyclerView, 3, createComplaintAdapter())
 
-                }
-
-            }) {
-                override fun getItemLayoutId(): Int = R.layout.item_complaint
-            }.apply {
-                submitList(
-                    complaintTypes
-                )
-            }
-
-        binding.imageRv.layoutManager = GridLayoutManager(requireContext(), 4)
-        binding.imageRv.adapter = imageAdapter
+        setUpGrid(binding.imageRv, 4, imageAdapter)
         // The adapter gets the same list instance that AddImagePathAction changes in place and
         // then refreshes.
         imageAdapter.submitList(imagePaths)
@@ -107,4 +90,20 @@
         }
     }
 
+    private fun createComplaintAdapter(): CommonAdapter<ComplaintBean> {
+        val clickCallback = object : OnItemClickCallback {
+            override fun onItemClick(view: View, child: View, data: Any?) {
+                selectComplaintType(data as ComplaintBean)
+            }
+        }
+        return object : CommonAdapter<ComplaintBean>(25, ListHelper.getSimpleItemCallback(), onItemClickCallback = clickCallback) {
+            override fun getItemLayoutId(): Int = R.layout.item_complaint
+        }.apply { submitList(complaintTypes) }
+    }
+
+    private fun setUpGrid(recyclerView: RecyclerView, spanCount: Int, adapter: RecyclerView.Adapter<*>) {
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        recyclerView.adapter = adapter
+    }
+
 }
